The two help tests claim to follow the chain from one help screen to the next, but they never check that a tap leads where it should. If a row or frame opened the wrong screen, or possibly none at all, the test would still carry on with the screen it expected. Make these tests fail when a tap opens nothing, opens the wrong screen or opens more than one, and when a screen starts another before anyone taps. Expanding a bill payment topic should also be held to staying on the same screen. All existing checks must remain.

The help tests are meant to walk a chain: tap something, take the intent that the current activity started, and build the next activity from it. The tap and the intent are real, but the destination is not. Each step writes the next class by hand, as in Robolectric.buildActivity(HelpBillPayment.class, ...), and passes the intent along as a second argument. Nothing compares the two, so the test decides where the tap leads instead of finding out.

That matters because buildActivity creates the class it is given, whatever component the intent names. Suppose row 1 of the help list were wired to HelpBillPaymentNew by mistake. Under the present lines the test takes that intent, builds HelpBillPayment anyway, and goes on to count 5 topics in a list that the user would never reach. The count is right, the test passes, and the navigation is broken.

A dead tap is nearly as bad. If row 1 started nothing, getNextStartedActivity() would return null and that null would go straight into buildActivity. As I understand Robolectric, a null intent there is replaced by a default one for the requested class, so HelpBillPayment would still come up and show its topics. HelpDetails probably relies on something carried in its intent, so a missing one might surface there as a wrong title, but that would be a confusing way to learn that a frame does not respond.

The cure is to let the intent prove its destination before anything is built from it. With the new lines, the first example compares a ComponentName for HelpBillPayment with the one for HelpBillPaymentNew and stops with a message that Help opened the wrong screen. The second stops one check earlier, with a message that Help started no screen. Both failures point at the tap, not at a widget two steps later.

I could put a component assertion after each tap and leave the buildActivity calls as they are. That would repeat the same class name twice at every step and leave the null case to be remembered each time. The same move occurs three times, from Help, from HelpNew and from HelpBillPaymentNew, so one generic helper, openedScreen, fits better. It takes the activity and the expected class, makes the checks and returns the built screen, which means no step can build a screen without having verified it. The caller still gets a properly typed activity, so the assertions that follow read as before.

Comparing whole components is stricter than comparing class names, and it also handles an intent without an explicit component: getComponent() is then null and the comparison fails cleanly without a null dereference. An explicit intent made from a context and a class carries the application's package, the same one that new ComponentName(from, screen) takes from the activity. If these screens ever moved to implicit intents, the check would have to change, but for in-app help an explicit target is the natural expectation.

There is also the question of whether the intent belongs to the tap. If a help screen started something during setup, the present code would pick that up first and credit it to the click. So I want a second small check, assertNothingStarted, placed just before each navigating tap. It reads the next started activity and expects null. When the check passes there was nothing to consume, so it cannot swallow the intent that the following tap produces. The same check runs inside openedScreen after the intent is taken, which catches a tap that launches two screens.

The bill payment topics need the opposite assertion. Clicking the electricity row should show its nine lines in place, and today the test looks only at the visibility and the child count. A row that expanded and also launched something would pass. Calling assertNothingStarted(bills) right after that click closes the gap, and the existing visibility and count assertions stay exactly where they are.

I prefer a plain check before the tap to a helper that takes the tap as a Runnable. Wrapping the clicks would hide the most important line of each test inside an argument, and the ListView tap goes through performItemClick while the frames use performClick. Leaving the taps visible keeps each test readable as a sequence: nothing started, tap, this screen opened. The cost is one extra line per navigation, which seems fair.

The comments have to follow. The opening comment describes the chain as taking the intent and building from it, so it should also say that the destination is checked and that stray launches fail. The comment on row 1 says the intent is passed into buildActivity below, which no longer holds at that spot, so it should explain the new order instead. What remains to confirm is that no help screen starts anything during setup and that each tap launches exactly one screen. I expect both to hold, and if either does not, that is just what these tests ought to reveal.

@@ -1,15 +1,22 @@
 /*
  * Drives the help screens under Robolectric and checks what their lists and detail views show. The
  * FAQ test reads rows straight from the list adapter. The two help tests tap a row or frame, take
- * the intent the activity started from its shadow, and build the next activity from that intent,
- * so each screen in the chain gets the intent the previous one sent. Expected texts come from
- * string resources rather than literals, so they match whatever locale the resources resolve to.
+ * the intent the activity started from its shadow, check that it names the expected screen, and
+ * build the next activity from that intent, so each screen in the chain gets the intent the
+ * previous one sent. A screen started before the tap, or a second one started by it, fails the
+ * test. Expected texts come from string resources rather than literals, so they match whatever
+ * locale the resources resolve to.
  */
 package com.fennotro.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +40,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if a started screen is waiting that no test step has taken yet. Called before a tap, it
+     * makes sure that the intent found afterwards comes from that tap and not from setup.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started an unexpected screen",
+                shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one intent the activity started, checks that it names the expected screen, and
+     * builds that screen from it. The check is needed because buildActivity creates the class it
+     * is given, whatever component the intent names.
+     */
+    private static <T extends Activity> T openedScreen(Activity from, Class<T> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name + " opened the wrong screen",
+                new ComponentName(from, screen), started.getComponent());
+        assertNothingStarted(from);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void faqListsTheQuestionsWithTheirAnswers() {
         FAQ faq = Robolectric.buildActivity(FAQ.class).setup().get();
@@ -53,11 +84,11 @@
     @Test
     public void helpOpensBillPaymentTopicsThatExpandOnTap() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
-        // Row 1 of the help list leads to bill payment, and the intent it starts is passed into
-        // buildActivity below.
+        // Row 1 of the help list leads to bill payment; openedScreen checks the intent it starts
+        // before building the screen from it.
+        assertNothingStarted(help);
         shadowOf((ListView) help.findViewById(R.id.lvHelp)).performItemClick(1);
-        HelpBillPayment bills = Robolectric.buildActivity(HelpBillPayment.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        HelpBillPayment bills = openedScreen(help, HelpBillPayment.class);
 
         ListView topics = bills.findViewById(R.id.lvBillPayment);
         assertEquals(5, topics.getAdapter().getCount());
@@ -68,6 +99,8 @@
         // them, with nine child lines.
         assertEquals(View.GONE, lines.getVisibility());
         electricity.performClick();
+        // The topic opens in place, so the tap must not lead to another screen.
+        assertNothingStarted(bills);
         assertEquals(View.VISIBLE, lines.getVisibility());
         assertEquals(9, lines.getChildCount());
         // Row 4's count badge is expected to stay hidden.
@@ -77,14 +110,14 @@
     @Test
     public void helpNewOpensTheInsuranceSteps() {
         HelpNew help = Robolectric.buildActivity(HelpNew.class).setup().get();
+        assertNothingStarted(help);
         help.findViewById(R.id.bill_payment_frame).performClick();
-        HelpBillPaymentNew bills = Robolectric.buildActivity(HelpBillPaymentNew.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        HelpBillPaymentNew bills = openedScreen(help, HelpBillPaymentNew.class);
         assertEquals(bills.getString(R.string.help_str), text(bills.getWindow().getDecorView(), R.id.tvHelp));
 
+        assertNothingStarted(bills);
         bills.findViewById(R.id.insurance_frame).performClick();
-        HelpDetails details = Robolectric.buildActivity(HelpDetails.class,
-                shadowOf(bills).getNextStartedActivity()).setup().get();
+        HelpDetails details = openedScreen(bills, HelpDetails.class);
         assertEquals(bills.getString(R.string.insurance), details.getSupportActionBar().getTitle().toString());
         assertEquals(details.getString(R.string.h7), text(details.getWindow().getDecorView(), R.id.tvHeader));
         assertEquals(6, ((LinearLayout) details.findViewById(R.id.steps_layout)).getChildCount());
